When someone opens the camera or gallery from an activity built on this presenter and then backs out, the subclass is never told. Only a successful pick reaches the image callback, so a screen that shows a spinner or disables a button while waiting has no signal to undo it. A cancelled camera shot also leaves the reserved camera path remembered and the photo file possibly lying around empty. I want subclasses to get a separate notification when a camera or gallery request is cancelled, telling them which request it was. For the camera, the empty leftover file should be cleaned up first.

Today `doCamera` asks `BitmapUtils.getJseImageFile` for a file, stores its absolute path in `mCameraFile`, and starts the camera with `PresenterHelper.REQUEST_CAMERA`. `doGallery` starts the picker with `PresenterHelper.REQUEST_GALLERY`. In `onActivityResult` everything goes through `PresenterHelper.imageResult`, and `onReturnImageUri` is called only when that returns a non-null uri. There is no other branch, so a null result is silently dropped.

The common null case is the user pressing back in the camera or the gallery, which gives `RESULT_CANCELED`. The subclasses, such as `BaseActivity` and `BaseWhiteActivity`, override `created` and probably add UI around these picks. They cannot tell "the user gave up" from "nothing happened yet", because the only hook is the success hook. Each subclass would otherwise have to override `onActivityResult` itself and repeat the request-code checks the base class already owns. That belongs here.

The second gap is the camera file. `getJseImageFile` probably creates, or at least reserves, the target file before the camera runs. After a cancel, `mCameraFile` still holds the path and `onSaveInstanceState` keeps saving it. Any file that was created stays behind with nothing in it. Every cancelled shot can add one more empty file to the image directory.

I keep the existing flow and put the new behaviour only where it does nothing today. `imageResult` still runs first with the same arguments. If it returns a uri, `onReturnImageUri` gets it exactly as before. Only when it returns null, `resultCode` is `RESULT_CANCELED`, and the request code is one of the two image codes do I act.

I rejected skipping `imageResult` for cancelled results. That would depend on assumptions about what the helper does internally. Keeping the call unconditional means no current caller can see a difference on any path that already delivers a uri. Checking the request code also matters. Subclasses may start their own activities for results, and their cancels must not be reported as image cancels.

For the camera case, a private helper deletes the file at `mCameraFile` only if it exists and its length is zero. It then clears `mCameraFile`. The zero-length check is deliberate. If a camera app has already written bytes and still reports cancel, I would rather leave the data than destroy something the user might want. Clearing the path also stops `onSaveInstanceState` from carrying a stale value into a recreated activity. `putString` with null is fine there. The gallery case touches no file. The new overridable callback takes the request code, so the subclass can tell the camera from the gallery with the constants it already knows. It defaults to an empty body, like `onReturnImageUri`, so existing subclasses behave the same. The comments on `doCamera` and `doGallery` currently say the result comes back through `onReturnImageUri`, which is no longer the whole story. They need to mention the cancel path too.

Take a cancelled camera shot first: `requestCode` is `REQUEST_CAMERA`, `resultCode` is `RESULT_CANCELED` (0), and `imageResult` presumably returns null. Today nothing is called, `mCameraFile` keeps the path, and a zero-byte file may remain. With the new lines, that empty file is deleted, `mCameraFile` becomes null, and `onImagePickCanceled(REQUEST_CAMERA)` runs. A successful gallery pick gives `REQUEST_GALLERY` with `RESULT_OK`. `imageResult` returns a "file://" uri, and `onReturnImageUri` receives it under both versions, with the cancel hook never touched.

A test should cover four things. A cancelled camera request fires the cancel hook once with `REQUEST_CAMERA`, removes an empty reserved file, and nulls the saved path. A cancelled camera request whose file already has bytes keeps the file. A cancelled gallery request fires the hook with `REQUEST_GALLERY`. A cancelled result for some unrelated request code fires nothing. Success paths should still reach only `onReturnImageUri`.

@@ -53,14 +53,20 @@
     public void onClick(View v) {
     }
 
-    /** Opens the camera; the photo comes back through onReturnImageUri. */
+    /**
+     * Opens the camera; the photo comes back through onReturnImageUri, or onImagePickCanceled
+     * is called if the user backs out.
+     */
     public void doCamera() {
         File file = BitmapUtils.getJseImageFile(this);
         mCameraFile = file.getAbsolutePath();
         startActivityForResult(PresenterHelper.cameraIntent(this, file), PresenterHelper.REQUEST_CAMERA);
     }
 
-    /** Opens the gallery; the picked image comes back through onReturnImageUri. */
+    /**
+     * Opens the gallery; the picked image comes back through onReturnImageUri, or
+     * onImagePickCanceled is called if the user backs out.
+     */
     public void doGallery() {
         startActivityForResult(PresenterHelper.galleryIntent(), PresenterHelper.REQUEST_GALLERY);
     }
@@ -69,11 +75,35 @@
     public void onReturnImageUri(String imageUri) {
     }
 
+    /**
+     * Runs when the user backs out of the camera or the gallery without an image. requestCode
+     * is PresenterHelper.REQUEST_CAMERA or PresenterHelper.REQUEST_GALLERY. For the camera, an
+     * empty file reserved for the photo has already been deleted.
+     */
+    public void onImagePickCanceled(int requestCode) {
+    }
+
+    /** Deletes the reserved camera file if the camera left it empty, and forgets its path. */
+    private void discardCameraFile() {
+        if (mCameraFile == null) return;
+        File file = new File(mCameraFile);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        mCameraFile = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String uri = PresenterHelper.imageResult(this, requestCode, resultCode, data, mCameraFile);
-        if (uri != null) onReturnImageUri(uri);
+        if (uri != null) {
+            onReturnImageUri(uri);
+        } else if (resultCode == RESULT_CANCELED && (requestCode == PresenterHelper.REQUEST_CAMERA
+                || requestCode == PresenterHelper.REQUEST_GALLERY)) {
+            if (requestCode == PresenterHelper.REQUEST_CAMERA) discardCameraFile();
+            onImagePickCanceled(requestCode);
+        }
     }
 
     @Override
